Several variants in NotificationComposables carry complete copies of another variant's body: the "关闭预览" label is written out three times, and "关闭", "重试" and "加载更多" each have a duplicate variant. The two product-list status rows also repeat the same hand-built box node sequence. A wording, color or layout change made in one copy silently misses the others. Variants with identical content should have a single definition, and so should the status row node. Every variant number must stay valid and render exactly what it renders today, and the comments should describe the result.

The class picks a body by the int stored in variant, and several of those bodies are the same text twice or three times over. Cases 2, 3 and 4 each hold the T check, the W fallback, the cast to s_2 and an identical rb_2.b call for "关闭预览". Case 8 is a copy of case 6, case 21 emits the same call as case 1, and case 22 emits the same call as case 0. The existing comments even admit it: the one in case 2 tells the reader to repeat any change in the others, and the one in case 0 warns that editing one leaves the other unchanged.

A comment like that is a weak guard. Someone who changes the "关闭" color in case 6 has to notice the note and then find case 8 further down, which itself has no comment pointing back. Nothing fails if they forget; two close buttons simply start to look different. The cause is that a variant number and a body are treated as the same thing, when the numbers only need to lead to the right content.

Java's switch already has the tool for this: several labels in front of one body. I put case 22 beside case 0, case 21 beside case 1, cases 3 and 4 beside case 2, and case 8 beside case 6, and drop the later copies. The numbers remain valid and the content is written once. That takes the count of distinct bodies from thirty to twenty-five, since five copies disappear, and the class comment has to say so.

I do not want to retire the duplicate numbers instead. The constructor stores its argument unchecked, and any value without a label falls to the default branch, so a retired 3 would not fail loudly; it would show the wrong content. The program does construct the duplicates separately: NotificationContentKt builds variants 2, 3 and 4 for three different lambda singletons. Keeping the labels means none of those constructions has to move.

The second kind of repetition is in cases 23 and 25. Both build a modifier, a measure policy, a folded hash, a composition context and a materialized modifier, then call f0, choose between k(factory) and p0 by the S flag, make five t_2 calls, emit a label and finish with p(true). Reading the two side by side, only the padding constant and the label text differ: statePadding with "正在加载商品" in one, footerPadding with "加载更多商品" in the other. Label fallthrough cannot help here because the content is not identical.

So the shared sequence becomes a private static method, emitStatusBox, which takes the composer, the modifier and the label. It is static because it needs nothing from the instance, and private because no other class has reason to call it. The comments explaining the hash folding, the either/or on S and the need to keep the label inside the node move with it. Today those explanations sit only in case 23, while case 25 just refers the reader back there.

I considered passing the padding value rather than a finished modifier. That would hide the whole chain, but the method would then have to declare a type for AppDimens.statePadding and AppDimens.footerPadding, which is settled elsewhere; it is probably float, but I have no need to depend on that. The modifier is already held in an r_2 local, so passing an r_2 is certain to fit. It also leaves the one real layout difference readable at each call.

Order matters in that sequence, so I keep it. The modifier chain is evaluated as an argument, which means it still runs before the measure policy, the hash and the composition context. The lookup of LocalThemeColors through composerImpl.j currently happens while evaluating the label's arguments, after the t_2 calls and before p(true). Looking the color up at the call and passing it in would move that lookup ahead of f0, so it stays inside the method, at the same point as now.

The ints that trail the label call, 24582, 0 and 262122, are the same in both cases today, and so are statusText and statusTextSize, so all of them can live in the method without a parameter. The label is a String in both places and fills the same first slot. Since the rest of the call is untouched, there is no reason to recompute any of those numbers.

Take variant 3 invoked with a flag word of 16. Under the present lines, case 3 computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls T(0, false); a false answer leads to W and no label. With the label moved beside case 2, the same value reaches case 2's check, which makes the same T(0, false) call and the same choice. With flags 17 both routes give T(1, true), and if that returns true both emit "关闭预览" with trailing ints 6, 0 and 262142.

Take variant 25 with a composer whose T field is 5 and whose S is false. Today the case folds 5 with Long.hashCode, gets 5, calls f0, then p0, hands 5 to t_2.z, emits "加载更多商品" and calls p(true). Afterwards the case builds the footerPadding modifier and passes it with the label, and emitStatusBox makes the same calls with the same 5 in the same order. If S is true, k(g_2.b) runs in place of p0, before and after alike.

The T and W check stays in each body rather than moving into emitStatusBox or up in front of the switch. The method is only entered once the check has passed, and its comment says that the caller must already have had true back from T. Hoisting the check would be a tidy step too, but it touches every single body, including the ones that have no duplicate, and it is a separate question from content defined more than once.

Several comments become false and need attention. The class comment counts thirty bodies and says two open a box node by hand. The constructor comment says variants 0 to 28 each have their own case, which now has to read as each having a case label. The remarks in cases 0, 1, 2 and 6 about copies elsewhere turn into remarks about which variants share the body, and the note in case 25 about following case 23's sequence gives way to a description of its own label.

A test should pin the mapping, because a label dropped by accident still compiles and lands in the default branch. For each shared group, 0 and 22, 1 and 21, 2, 3 and 4, and 6 and 8, it should check that every number yields the same text and formatting arguments. For 23 and 25 it should check the label, the padding and that the node is closed after the label. Because the branches cast to s_2, such a test probably has to run against a real composition, not a stand-in Composer.

@@ -1,11 +1,11 @@
 /*
- * Renders one of thirty bodies of composable content each time invoke is called with a Composer
- * and an int flag word; the int given to the constructor picks the body. Every body first calls T
- * on the composer with two bits taken from the flag word. If T returns false it calls W and emits
- * nothing; otherwise it emits its content. Most bodies pass a Chinese label and formatting
- * arguments to rb_2.b, some pass a title and subtitle to EmptyStateKt.EmptyState, and two open a
- * box node around the label by hand. The instance holds only the variant, so every invocation runs
- * the same branch.
+ * Renders one of twenty-five bodies of composable content each time invoke is called with a
+ * Composer and an int flag word; the int given to the constructor picks the body, and variants
+ * whose content is identical share one. Every body first calls T on the composer with two bits
+ * taken from the flag word. If T returns false it calls W and emits nothing; otherwise it emits its
+ * content. Most bodies pass a Chinese label and formatting arguments to rb_2.b, some pass a title
+ * and subtitle to EmptyStateKt.EmptyState, and two wrap the label in a box node through
+ * emitStatusBox. The instance holds only the variant, so every invocation runs the same branch.
  */
 package cn.sylelix.xiaoshuo.feature.notification;
 
@@ -48,7 +48,7 @@
     public final int variant;
 
     /**
-     * The value is stored unchecked: variants 0 to 28 each have their own case, and any other
+     * The value is stored unchecked: variants 0 to 28 each have a case label, and any other
      * value, negative ones included, takes the default branch.
      */
     public NotificationComposables(int i) {
@@ -65,6 +65,7 @@
         int intValue = (Integer) t2;
         switch (this.variant) {
             case 0:
+            case 22:
                 // The first argument to T is bit 0 of the flag word. The second is true unless bit
                 // 4 is set and bit 0 is clear. For example, flags 16 gives T(0, false), flags 17
                 // gives T(1, true) and flags 0 gives T(0, true). The same test opens every case
@@ -75,57 +76,37 @@
                 } else {
                     s_2 composerImpl = (s_2) composer;
                     // Label "加载更多" (load more). The slots after the string keep zero, null or
-                    // false values, with 6, 0 and 262142 as the trailing ints. Case 22 passes
-                    // exactly the same arguments, so editing one leaves the other unchanged.
+                    // false values, with 6, 0 and 262142 as the trailing ints. Variants 0 and 22
+                    // share this body.
                     rb_2.b("加载更多", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                     break;
                 }
             case 1:
-
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    // Label "重试" (retry). Case 21 emits the identical call. Case 11 uses the same
+            case 21:
+
+                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
+                    ((s_2) composer).W();
+
+                    break;
+                } else {
+                    s_2 composerImpl = (s_2) composer;
+                    // Label "重试" (retry), shared by variants 1 and 21. Case 11 uses the same
                     // text but puts TimeoutConstants.buttonTextSize in the fourth slot and uses
                     // different trailing ints.
                     rb_2.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                     break;
                 }
             case 2:
-
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    // Cases 2, 3 and 4 emit the same "关闭预览" (close preview) label with the same
-                    // arguments. If they should stay alike, a change to one must be repeated in
-                    // the others.
-                    rb_2.b("关闭预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    break;
-                }
             case 3:
-
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    rb_2.b("关闭预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    break;
-                }
             case 4:
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
+
+                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
+                    ((s_2) composer).W();
+
+                    break;
+                } else {
+                    s_2 composerImpl = (s_2) composer;
+                    // Variants 2, 3 and 4 all show this "关闭预览" (close preview) label.
                     rb_2.b("关闭预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                     break;
                 }
@@ -144,14 +125,15 @@
                     break;
                 }
             case 6:
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    // "关闭" (close) takes NovelColors2.closeButtonText in the third slot. Case 8
-                    // repeats this call unchanged.
+            case 8:
+                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
+                    ((s_2) composer).W();
+
+                    break;
+                } else {
+                    s_2 composerImpl = (s_2) composer;
+                    // "关闭" (close) takes NovelColors2.closeButtonText in the third slot. Variants
+                    // 6 and 8 share this body.
                     rb_2.b("关闭", null, NovelColors2.closeButtonText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
                     break;
                 }
@@ -169,16 +151,6 @@
                     rb_2.b("拍照", null, NovelColors2.photoButtonText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 390, 24960, 241658);
                     break;
                 }
-            case 8:
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    rb_2.b("关闭", null, NovelColors2.closeButtonText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
-                    break;
-                }
             case 9:
                 if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
                     ((s_2) composer).W();
@@ -335,27 +307,6 @@
                     break;
                 }
 
-            case 21:
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    rb_2.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    break;
-                }
-            case 22:
-                if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
-                    ((s_2) composer).W();
-
-                    break;
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    rb_2.b("加载更多", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                    break;
-                }
-
             case 23:
 
                 if (!((s_2) composer).T(intValue & 1, (intValue & 0x11) != 16)) {
@@ -364,36 +315,8 @@
                     break;
                 } else {
                     s_2 composerImpl = (s_2) composer;
-                    // All five values are computed before the node is opened. hashCode folds the
-                    // composer's T field with Long.hashCode, which XORs its high and low 32 bits:
-                    // T = 5 gives 5, and T = 0x100000002 gives 1 ^ 2 = 3.
-                    r_2 modifier = y.d_2.E(x1_2.g(u1.o_2.a, 1f), 0f, AppDimens.statePadding, 1);
-                    t0_2 measurePolicy = y.o_2.d(u1.c_2.e, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    n1_2 compositionContext = composerImpl.l();
-                    r_2 materialized = u1.a_2.c(composerImpl, modifier);
-
-                    // Emit a box layout node that wraps the text
-                    f_2 factory = g_2.b;
-                    // The label call below must stay after the t_2 calls and before p(true), so
-                    // that it is emitted inside the node opened here.
-                    composerImpl.f0();
-                    // Only one of k(factory) and p0 runs, chosen by the S flag. The t_2 calls that
-                    // follow run on both paths.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    t_2.H(composerImpl, measurePolicy, g_2.f);
-                    t_2.H(composerImpl, compositionContext, g_2.e);
-                    t_2.z(composerImpl, hashCode, g_2.g);
-                    t_2.D(composerImpl, g_2.h);
-                    t_2.H(composerImpl, materialized, g_2.d);
-                    // "正在加载商品" (loading products) uses the theme's statusText color at
-                    // statusTextSize.
-                    rb_2.b("正在加载商品", null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).statusText, TimeoutConstants.statusTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    composerImpl.p(true);
+                    // "正在加载商品" (loading products) sits in a box padded by statePadding.
+                    emitStatusBox(composerImpl, y.d_2.E(x1_2.g(u1.o_2.a, 1f), 0f, AppDimens.statePadding, 1), "正在加载商品");
                     break;
                 }
 
@@ -420,29 +343,8 @@
                     break;
                 } else {
                     s_2 composerImpl = (s_2) composer;
-                    // Same sequence as case 23, differing only in AppDimens.footerPadding and the
-                    // label text.
-                    r_2 modifier = y.d_2.E(x1_2.g(u1.o_2.a, 1f), 0f, AppDimens.footerPadding, 1);
-                    t0_2 measurePolicy = y.o_2.d(u1.c_2.e, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    n1_2 compositionContext = composerImpl.l();
-                    r_2 materialized = u1.a_2.c(composerImpl, modifier);
-
-                    // Emit a box layout node that wraps the text
-                    f_2 factory = g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    t_2.H(composerImpl, measurePolicy, g_2.f);
-                    t_2.H(composerImpl, compositionContext, g_2.e);
-                    t_2.z(composerImpl, hashCode, g_2.g);
-                    t_2.D(composerImpl, g_2.h);
-                    t_2.H(composerImpl, materialized, g_2.d);
-                    rb_2.b("加载更多商品", null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).statusText, TimeoutConstants.statusTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
-                    composerImpl.p(true);
+                    // "加载更多商品" (load more products) sits in a box padded by footerPadding.
+                    emitStatusBox(composerImpl, y.d_2.E(x1_2.g(u1.o_2.a, 1f), 0f, AppDimens.footerPadding, 1), "加载更多商品");
                     break;
                 }
 
@@ -502,4 +404,38 @@
         // Every path, including the ones that call W, returns the same z_2.a value.
         return z_2.a;
     }
+
+    /**
+     * Emits a box layout node with the given modifier and, inside it, the label in the theme's
+     * statusText color at statusTextSize. The T check is not repeated here: the caller must already
+     * have had true back from it.
+     */
+    private static void emitStatusBox(s_2 composerImpl, r_2 modifier, String label) {
+        // All of these values are computed before the node is opened. hashCode folds the composer's
+        // T field with Long.hashCode, which XORs its high and low 32 bits: T = 5 gives 5, and
+        // T = 0x100000002 gives 1 ^ 2 = 3.
+        t0_2 measurePolicy = y.o_2.d(u1.c_2.e, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        n1_2 compositionContext = composerImpl.l();
+        r_2 materialized = u1.a_2.c(composerImpl, modifier);
+
+        f_2 factory = g_2.b;
+        // The label call below must stay after the t_2 calls and before p(true), so that it is
+        // emitted inside the node opened here.
+        composerImpl.f0();
+        // Only one of k(factory) and p0 runs, chosen by the S flag. The t_2 calls that follow run
+        // on both paths.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        t_2.H(composerImpl, measurePolicy, g_2.f);
+        t_2.H(composerImpl, compositionContext, g_2.e);
+        t_2.z(composerImpl, hashCode, g_2.g);
+        t_2.D(composerImpl, g_2.h);
+        t_2.H(composerImpl, materialized, g_2.d);
+        rb_2.b(label, null, ((ThemeColors) composerImpl.j(ComposablesKt.LocalThemeColors)).statusText, TimeoutConstants.statusTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+        composerImpl.p(true);
+    }
 }
